The after-sales list breaks on answers that are valid but sparse. A successful answer with a null or missing data field (a user with no records) throws instead of showing the empty view. An answer without errorCode throws instead of being treated as a failure. Both should be handled.

In onDataNext the answer is parsed into a JSONObject. The code then calls object.getString("errorCode").equals("0") and, on success, object.getJSONArray("data").toJSONString(). Both calls assume the field exists. With an answer like {"errorCode":"0","errorMsg":"","data":null}, getJSONArray returns null and toJSONString throws a NullPointerException inside the callback. The overlay has already been dismissed, but the adapter is never updated. So a reload after result code 102 leaves stale rows, and the exception probably ends up with the subscriber's error path or the global Rx handler instead of showing the empty view. With {"errorMsg":"x"}, getString("errorCode") returns null and .equals throws before the error toast is reached.

The natural reading is that a success without rows means "no after-sales records". The adapter already has an empty view for exactly that case. So I read the rows with object.getString("data") and JSON.parseArray(String, Class). That pair returns null for a missing or null field, and I map that null to a new empty ArrayList before calling setList. I avoid stacking an extra null check on the JSONArray and then round-tripping it through toJSONString. The string-based call covers null and absent data alike, and it yields the same beans as before for a normal array. For the errorCode check I swap the comparison to "0".equals(...). A missing code then falls into the existing else branch and toasts errorMsg as today. The comparison is still on the string "0", so servers that send "0" behave exactly as before.

The only other change is the java.util.List import for the local variable. Because setList replaces the whole list, an empty success now also clears rows left from an earlier load. That matters when the list is reloaded on result code 102 after the last return is handled. The existing comment about setList stays true, and I add comments about the empty-data case and the missing code.

A test should feed {"errorCode":"0","data":null} and an answer with no data key. It should expect an empty adapter and the empty view, with no exception. It should also feed {"errorMsg":"x"} and expect the toast "x". A normal {"errorCode":"0","data":[...]} should still fill the list with the same rows.

@@ -29,6 +29,7 @@
 import com.renrevex.merchants.webview.utils.PhoneModelUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,10 +82,14 @@
                         JSONObject object = (JSONObject) JSON.parse(data);
                         // The answer is expected as an object with errorCode, errorMsg and a data
                         // array; only errorCode "0", compared as a string, is treated as success.
-                        if (object.getString("errorCode").equals("0")) {
+                        // An answer without errorCode counts as a failure instead of crashing.
+                        if ("0".equals(object.getString("errorCode"))) {
+                            // A success without records may carry a null or missing data field;
+                            // it stands for an empty list, so the empty view shows.
+                            List<AfterSalesListBean> sales = JSON.parseArray(object.getString("data"), AfterSalesListBean.class);
                             // setList replaces the whole list, so a reload after code 102 shows
-                            // fresh rows without duplicates.
-                            salesAdapter.setList(JSON.parseArray(object.getJSONArray("data").toJSONString(), AfterSalesListBean.class));
+                            // fresh rows without duplicates, and an empty answer clears old rows.
+                            salesAdapter.setList(sales == null ? new ArrayList<>() : sales);
                         } else {
                             ToastUtils.showShortToast(activity, object.getString("errorMsg"));
                         }
